A plan's in-memory version list is only right after its first version is created. When a label-based or CDE version is created later, the plan's latest-version fields move to it, but the list still ends at the older version, so the same plan object gives two answers about which versions it has. Every way of creating a version should leave the plan agreeing with itself: the new version is the latest and appears in the list exactly once. A plan whose list was never set should not gain a partial one from a later version. Version numbers, copied data and deletion stay as they are.

There are three ways to create a version here, and each one writes out the same sequence by hand: compute the next number, build and save a PlanVersion, then set latestVersionNo and latestVersion on the plan. Only createInitialVersion goes one step further and adds the saved row to plan.getVersions(). The other two stop after the two setters. That is the whole cause of the problem: the list update belongs to the sequence, but it lives in one of three copies.

An example shows the effect. Take a plan whose list holds version 1 and whose latest number is 1, and call createNewPlanVersion with labels = [2]. The next number is 2, a row is saved, and the plan ends with latestVersionNo 2 and latestVersion pointing at the new row. The list still holds only version 1. Under the new lines the same call ends with latest number 2 and a list of versions 1 and 2.

The CDE route behaves the same way. With versions 1 and 2 stored and listed, and 2 as the latest, the next number is 3, the mappings are copied from 2 to 3, and the plan then points at 3 while its list says 1 and 2. Afterwards the list should read 1, 2, 3. The copy must still receive 2 as its source and 3 as its target, so whatever I do to the bookkeeping must not come before that call.

The smallest fix is to paste the add line into the two other methods. I don't like it, because the drift exists precisely because this sequence is repeated, and a fourth way to create a version would invite the same omission. I would rather have one place that saves a version row and one place that records it on the plan, with each creation method reading as number, save, copy, record. Two small private methods, saveVersion and recordAsLatest, do that.

I keep them as two methods, not one, because the order matters between them. The label route reads plan.getLatestVersion() to find the version it copies from, and the CDE route passes plan.getLatestVersionNo() as the source. If saving and recording happened together, both would see the new version as their own source. So saveVersion leaves the plan's fields alone, and recordAsLatest runs once the copying is over. It also means that a copy step that throws leaves the plan's latest fields and list as they were, which holds for the latest fields today.

A single method taking the copy step as a callback would enforce that order, and I considered it. But createInitialVersion has its own shape: it records the version on the plan first and only then calls createDefaultLabel and importClusterLabels. I want to keep that sequence, since the label service may well look at the plan through the version it is handed. Plain calls in the right order, with a comment on why, are easier to follow here than a callback with an exception for the first version.

To make the order visible in createNewPlanVersion, I move the label copying into its own private method, copyLabelData. It begins by reading the plan's latest version and keeps the existing condition, so a plan with no previous version, or one whose previous version has a null label-version set, still skips the copying. Recording sits in the caller after it, so it happens whether or not anything was copied, exactly as the two setters do now. The check for an empty label list stays in front of everything and still throws before any save.

A null list needs a decision. createInitialVersion creates an ArrayList when plan.getVersions() is null, and that is right for a first version, because a list with one entry is then the complete list. For a later version it would be wrong: a plan with versions 1 and 2 stored and no list would get a list holding only version 3, which looks complete and is not. So recordAsLatest leaves a null list null, and only createInitialVersion sets one up before recording. Null keeps meaning that nobody has filled the list.

The other edge case is a duplicate. The plan is probably a JPA entity and its version list probably loads lazily. If the list is first touched after the new row has reached the database, the loaded list can already contain that row, and a blind add would show it twice. This is more likely on the two later routes than on the first, because their copy steps run between the save and the recording and may cause a flush. So recordAsLatest looks for the saved version before adding it.

I compare by instance with == and do not call contains. Within one persistence context the loaded element and the object returned by save should be the same object, so identity is enough. Calling equals would bring in whatever equality PlanVersion defines, and since it holds a reference to its plan, that could reach far more than a version number. The check walks the list once per created version, which is a small cost next to copying a version's data.

Touching the list in the later routes may load it where it was not loaded before. createCdePlanVersion carries its own @Transactional, so that is safe there. createNewPlanVersion has no such annotation, so it relies on its caller; the transition service calls it with a plan, and probably does so inside a transaction, because the label versions of the previous version have to be read as well. That still has to be checked, but I don't want to change transaction boundaries as part of this.

Deletion stays out. deletePlanVersion receives a plan id and a number, not a Plan, so it has no object to keep in step, and the plan service calls it with just those two values. Its comment already says that it does not touch the latest-version fields. Now that the list is something the creation methods maintain, the comment should say the same about the list, so nobody assumes that a deleted version disappears from a plan they still hold. The class comment also needs the list mentioned.

For the callers the method signatures do not change. The transition service still passes a plan, with or without label ids, and the plan service still passes a plan and the selected cluster labels. The row saved has the same plan id, number and plan reference as before, and the number still comes from getNextVersion. The one thing a caller can notice is the longer version list after a second or later version.

Tests should pin down the list on each route. A first version on a plan with a null list gives one entry; a label-based second version gives two, with the last being the same instance as getLatestVersion(); a CDE version does likewise and still passes the old latest number to copyCdeMappingsToNewVersion. I would add a plan with a null list getting a later version and keeping null, a list that already holds the saved instance and does not grow, and a copy service that throws, after which the latest number and list are unchanged. An empty label list should still throw ValidationException with no save.

@@ -1,6 +1,7 @@
 /*
- * Creates and deletes versions of a plan and keeps the in-memory Plan's latest-version fields in
- * step. A new version number is the highest stored number for the plan plus one. A label-based
+ * Creates and deletes versions of a plan. Every creation saves the version row and records it on
+ * the in-memory Plan, both as the latest version and in the plan's version list when it has one.
+ * A new version number is the highest stored number for the plan plus one. A label-based
  * version copies the selected labels' data through the metadata, structure, configuration and
  * workload services and rebuilds the label-version set, while a CDE version copies only CDE
  * mappings. Deleting a version has each dependent service drop its rows before the version row
@@ -93,22 +94,14 @@
 
         // A plan with no stored versions gets orElse(0) + 1 = 1.
         Integer initialVersionNo = this.getNextVersion(plan);
-
-        PlanVersion initialPlanVersion = planVersionRepository.save(
-                PlanVersion.builder()
-                        .planId(planId)
-                        .planVersionNo(initialVersionNo)
-                        .plan(plan)
-                        .build());
-
-        plan.setLatestVersionNo(initialVersionNo);
-        plan.setLatestVersion(initialPlanVersion);
-
-        // Ensures the list exists before add, for a plan whose versions were never set.
+        PlanVersion initialPlanVersion = this.saveVersion(plan, initialVersionNo);
+
+        // recordAsLatest only extends an existing list, so a plan whose versions were never set
+        // gets its list here, where the first version makes it complete.
         if (plan.getVersions() == null) {
             plan.setVersions(new ArrayList<>());
         }
-        plan.getVersions().add(initialPlanVersion);
+        this.recordAsLatest(plan, initialPlanVersion, initialVersionNo);
 
         planLabelService.createDefaultLabel(planId);
 
@@ -119,6 +112,41 @@
         // Uses the stored maximum, not plan.getLatestVersionNo(); with versions 1 to 3 stored the
         // result is 4. Two calls before either save return the same number.
         return planVersionRepository.getMaxPlanVersionByPlanId(plan.getId()).orElse(0) + 1;
+    }
+
+    /**
+     * Saves the row for the given version number and returns the saved instance. The plan's own
+     * fields are left alone, so its latest version can still serve as the source of a copy.
+     */
+    private PlanVersion saveVersion(Plan plan, Integer versionNo) {
+        return planVersionRepository.save(
+                PlanVersion.builder()
+                        .planId(plan.getId())
+                        .planVersionNo(versionNo)
+                        .plan(plan)
+                        .build());
+    }
+
+    /**
+     * Makes the saved version the plan's latest one and adds it to the plan's version list. Must
+     * run after any copying from the previous version, which is found through the latest fields.
+     */
+    private void recordAsLatest(Plan plan, PlanVersion savedVersion, Integer versionNo) {
+        plan.setLatestVersionNo(versionNo);
+        plan.setLatestVersion(savedVersion);
+
+        // A missing list stays missing: one holding only the new version would look complete
+        // although the earlier versions are not in it.
+        if (plan.getVersions() == null) {
+            return;
+        }
+
+        // A list that is first loaded after the save can already hold the saved instance.
+        boolean alreadyListed = plan.getVersions().stream()
+                .anyMatch(listedVersion -> listedVersion == savedVersion);
+        if (!alreadyListed) {
+            plan.getVersions().add(savedVersion);
+        }
     }
 
     /**
@@ -135,19 +163,22 @@
                     plan.getId());
             throw new ValidationException("No labels provided for a new plan version creation");
         }
-        Long planId = plan.getId();
 
         Integer newVersion = this.getNextVersion(plan);
-
-        PlanVersion newPlanVersion = planVersionRepository.save(
-                PlanVersion.builder()
-                        .planId(planId)
-                        .planVersionNo(newVersion)
-                        .plan(plan)
-                        .build());
-
-        // Read before the plan's latest fields are switched at the end, so it still refers to the
-        // previous version.
+        PlanVersion newPlanVersion = this.saveVersion(plan, newVersion);
+
+        // The copy finds the previous version through the plan's latest fields, so the new version
+        // is recorded only afterwards, whether or not there was anything to copy.
+        this.copyLabelData(plan, newPlanVersion, newVersion, labels);
+        this.recordAsLatest(plan, newPlanVersion, newVersion);
+    }
+
+    /**
+     * Copies the selected labels' data from the plan's latest version into the new version and
+     * gives the new version its label versions.
+     */
+    private void copyLabelData(Plan plan, PlanVersion newPlanVersion, Integer newVersion, List<Long> labels) {
+        // The new version is not recorded on the plan yet, so this is the previous version.
         PlanVersion latestPlanVersion = plan.getLatestVersion();
 
         // Nothing to copy when there is no previous version with label versions
@@ -192,10 +223,6 @@
             // version had no label versions this step is skipped.
             newPlanVersion.setPlanLabelVersions(newPlanLabelVersions);
         }
-
-        // Runs in both branches, so the plan always points at the version just saved.
-        plan.setLatestVersionNo(newVersion);
-        plan.setLatestVersion(newPlanVersion);
     }
 
     /**
@@ -215,27 +242,20 @@
 
         // For example, with versions 1 and 2 stored this yields 3.
         Integer newVersion = this.getNextVersion(plan);
-
-        PlanVersion newPlanVersion = planVersionRepository.save(
-                PlanVersion.builder()
-                        .planId(planId)
-                        .planVersionNo(newVersion)
-                        .plan(plan)
-                        .build());
+        PlanVersion newPlanVersion = this.saveVersion(plan, newVersion);
 
         // Copy ALL CDE-Airflow mappings from the latest version to the new version
         cdeGitHubMappingService.copyCdeMappingsToNewVersion(planId, plan.getLatestVersionNo(), newVersion);
 
-        // Must stay after the copy, because copyCdeMappingsToNewVersion reads
-        // plan.getLatestVersionNo() as the version to copy from.
-        plan.setLatestVersionNo(newVersion);
-        plan.setLatestVersion(newPlanVersion);
-    }
-
-    /**
-     * Deletes the given version, whatever its number, and does not touch the plan's latest-version
-     * fields. Each dependent service removes its rows for the version before the version row is
-     * deleted.
+        // Must stay after the copy, which is given plan.getLatestVersionNo() as the version to
+        // copy from.
+        this.recordAsLatest(plan, newPlanVersion, newVersion);
+    }
+
+    /**
+     * Deletes the given version, whatever its number. Works on stored rows only: the latest-version
+     * fields and the version list of a Plan held in memory are not touched. Each dependent service
+     * removes its rows for the version before the version row is deleted.
      */
     public void deletePlanVersion(Long planId, Integer latestVersionNo) {
         cdeGitHubMappingService.deleteCdeAirflowMappingsByPlanVersion(planId, latestVersionNo);
